The sign-in tests check that a wrong password shows an error and leaves the screen open, but nothing checks that the user can then actually sign in. A retry could fail silently, for example if the first failure leaves the password step in a broken state. Cover the retry: after a wrong password, the same step stays up with the same address, and the right password finishes with success.

Today the flow tests stop at the failure. The second test types "wrong" into the step-two field, waits until `til_login_step_two` shows an error, compares that text with `incorrect_login_details_message`, and asserts that the activity is not finishing. Its comment says the activity stays open "for another try", yet no test makes that try. The only successful sign-in is the first test, which reaches step two clean. A bug that only shows up after a failure would pass every test: a login call that never re-subscribes, a button left disabled, or a fragment swapped out behind the error.

I want a third test that follows the retry. It goes from the email step with the known address "demo@shop.example" to `LoginAsGuestStepTwoFragment`, sends "wrong", and waits for the error as the second test does. It then asserts that the step-two fragment is still resumed and that `tv_login_guest_email_step2` still reads "demo@shop.example". Finally it sends "Demo1234" and waits on `login::isFinishing`. Under the current lines, this path ends after the error in the second test, with the activity still open and nothing further sent. Under the new test, it has to end with result code `Activity.RESULT_OK` and a result intent whose `LOGIN_SUCCESS` extra is true.

I could extend the second test with the retry, since it already reaches the wrong-password state. That test already carries three paths, though: the empty address, the registration detour and the wrong password. Its closing assertion that the activity is not finishing is its point, and I don't want to change what it asserts. A separate test keeps each failure readable and starts from the email step, like the others.

The success check is now needed twice, so I move the two assertions from the first test into a small `assertFinishedWithSuccess` helper next to `enter`, `text` and `error`. Both tests call it. The first test keeps exactly the checks it has today, and its comment about reading the result code and result intent after finishing still holds. I don't assert that the error text clears after the retry. The screen may well keep it until the activity closes, and the finished result is the behaviour that matters.

One edge case is timing. The retry needs a second round trip through the Rx io threads and the stand-in server. The existing `settle` loop already handles that by idling the main looper and sleeping between rounds, so the second request needs no new waiting logic. The error has to be non-null before the retry is typed. Otherwise the two requests could overlap and the test would not be exercising recovery from a failure at all.

@@ -65,8 +65,7 @@
         // are read.
         settle(login::isFinishing);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LOGIN_SUCCESS", false));
+        assertFinishedWithSuccess();
     }
 
     @Test
@@ -94,6 +93,28 @@
         assertEquals(login.getString(R.string.incorrect_login_details_message), error(R.id.til_login_step_two));
         // A wrong password leaves the activity open for another try.
         assertTrue(!login.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneSignsInFromTheSameStep() throws Exception {
+        enter(R.id.tiet_login_step_one, "demo@shop.example", R.id.bt_login_guest_continue);
+        settle(() -> shown("LoginAsGuestStepTwoFragment"));
+        enter(R.id.tiet_login_step_two, "wrong", R.id.bt_login_step_two);
+        settle(() -> error(R.id.til_login_step_two) != null);
+        // The failed try keeps the password step on screen with the same address.
+        assertTrue(shown("LoginAsGuestStepTwoFragment"));
+        assertEquals("demo@shop.example", text(R.id.tv_login_guest_email_step2));
+
+        // The second try goes through the same step and signs in.
+        enter(R.id.tiet_login_step_two, "Demo1234", R.id.bt_login_step_two);
+        settle(login::isFinishing);
+
+        assertFinishedWithSuccess();
+    }
+
+    private void assertFinishedWithSuccess() {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("LOGIN_SUCCESS", false));
     }
 
     private void enter(int field, String value, int button) {
